Tapping the praise button updates the label and the counts on screen straight away, but the app never checks whether the server accepted the change. When the request fails, the screen keeps showing a praise that was never recorded. The viewer's next tap then sends the opposite request. Quick repeated taps also send competing requests.

The praise toggle should only stick once the server confirms it. While a toggle is waiting for an answer, further taps should be ignored. If the request fails or gets no answer, the button should go back to the state and count it showed before the tap.

Today togglePraise is optimistic. It reads isPraise from reshelpInfo, flips it, adjusts praiseCount by one, writes the new label onto praiseButton and fires requestWithParams with code 6. The URL is cancelPraiseUrl when undoing a praise and updatePraiseCountUrl otherwise. The method's own comment says the code 6 response is not handled, and onDataReceived confirms it: the branch for `6 == sequence` is empty.

The failure paths ignore praise as well. When data.isSuccess() is false, the code shows the "网络错误" toast and stops. onTaskError does nothing beyond calling super. So the local reshelpInfo, which the next tap reads, keeps a state the server never stored.

Here is a concrete case. Suppose isPraise is 0 and the count is 12. The button reads 赞 followed by the formatted 12. One tap makes it 取消 with the formatted 13, sets isPraise to 1 and calls updatePraiseCountUrl. If that call fails, the screen stays on 取消 and 13. The next tap then sends cancelPraiseUrl for a praise that does not exist on the server.

Double taps cause a second problem. Nothing stops a second tap before the first answer arrives. Two quick taps send the update request and then the cancel request back to back, and the final server state depends on which one lands last.

What I want is the same immediate feedback on tap, with the tap provisional until code 6 comes back. I will add a private praisePending flag next to the praise and report button fields. togglePraise returns at once when the flag is set. Otherwise it does exactly what it does today, then sets the flag and disables praiseButton just before requestWithParams(6, …).

I set the flag before the request on purpose. If requestWithParams reports an error synchronously through onTaskError, the rollback still finds a pending toggle to undo.

On success, the code 6 branch clears the flag and re-enables the button. The local counts already match what the server accepted, so nothing else changes there.

On failure there are three routes, and each one ends in a new private revertPraise:
- data.isSuccess() is false and sequence is 6, in which case the existing 网络错误 toast still shows after the rollback;
- onTaskError with requestCode 6;
- an exception thrown while handling a code 6 response, which the outer catch in onDataReceived used to swallow silently.

revertPraise returns early unless a toggle is pending. That makes it safe to call twice, for example when the else branch has already rolled back and a later line in that branch throws into the catch. When a toggle is pending, it clears the flag, re-enables the button and flips isPraise back. It moves praiseCount one step the other way and rewrites the label through the existing setPraiseButtonText, which already produces the 赞(…) and 取消(…) texts from reshelpInfo. Reusing it keeps the rolled-back label identical to the one onCreate would show for the same data.

I considered the alternative of not updating the label until the server answers, which would make a rollback unnecessary. I decided against it. The response to code 6 is never parsed anywhere, so I cannot rely on it carrying the new count, and a button that does nothing until the network answers feels broken. Another option would be to remember the old values in extra fields. But the change is always exactly one step, so flipping back from the current state is enough. It also cannot drift, because taps are blocked while pending.

Back to the example: the failed updatePraiseCountUrl call now restores isPraise to 0 and the count to 12, the button reads 赞 with the formatted 12 again, and it is enabled. The reverse case is similar. If isPraise is 1 with a count of 5, a tap gives 0 and 4 with the label 赞(…) and calls cancelPraiseUrl. If that call errors, the state returns to 1 and 5 with 取消(…). A successful answer leaves 0 and 4 and just re-enables the button.

Some things stay as they are. The request parameters reshelpId and popId are unchanged, as are the two URLs and the labels, and so is the button hiding for the viewer's own reply in onCreate. The rollback assumes onTaskError receives the same integer that was passed to requestWithParams. That is probably how the base class reports it, since onDataReceived already relies on the same pairing for sequence, but it still has to be checked. Two comments need mending: the javadoc on togglePraise, which claims code 6 is not handled, and the remark in onDataReceived that a malformed response leaves the screen unchanged, which now needs the praise exception. revertPraise gets a short comment of its own.

A test should pin down these behaviours:
- a tap followed by a failed code 6 response restores isPraise, praiseCount and the label, and re-enables the button;
- a tap followed by onTaskError(6) does the same;
- a successful response keeps the toggled values and re-enables the button;
- a second tap while pending sends no second request and changes no count;
- failures for other codes, such as 3 or 8, never touch the praise state.

@@ -113,6 +113,11 @@
 	ReshelpReshelpinfo reshelpInfo;
 	private Button praiseButton;
 	private Button accusationButton;
+	/**
+	 * True while a praise toggle sent with code 6 waits for the server; the button stays disabled
+	 * meanwhile, and the local change is undone if the request fails.
+	 */
+	private boolean praisePending = false;
 	private EmoticonParser textFormatter;
 	private ImageLoader imageLoader;
 	PlayerManager utilHelper;
@@ -513,6 +518,10 @@
     @Override
     public final void onTaskError(int requestCode) {
         super.onTaskError(requestCode);
+        // A praise request that never got an answer must not leave the optimistic count behind.
+        if (requestCode == 6) {
+            revertPraise();
+        }
     }
 
     @Override
@@ -521,7 +530,7 @@
 
         // The request code passed to requestWithParams comes back as sequence. Exceptions thrown
         // while handling a response are swallowed, so a malformed response leaves the screen
-        // unchanged.
+        // unchanged, except that a pending praise toggle is rolled back.
         try {
             if (data.isSuccess()) {
                 if (sequence == 7) {
@@ -573,16 +582,25 @@
 						requestWithParams(8, HelpUrls.reshelpReplyListUrl, params);
 					}
                 } else if (6 == sequence) {
+                	// The server accepted the toggle, so the local counts already match it.
+                	praisePending = false;
+                	praiseButton.setEnabled(true);
                 } else if (8 == sequence) {
                 	// The relation update runs on a background thread so any local storage work
                 	// stays off the UI thread.
                 	new Thread(new SeeReplyInfoUpdateRelationTask(this,data)).start();
                 }
             } else {
+                if (sequence == 6) {
+                    revertPraise();
+                }
                 ViewUtil.showToast(this, toast, "网络错误");
                 data.getErrorMsg();
             }
         } catch (Exception e) {
+            if (sequence == 6) {
+                revertPraise();
+            }
         }
     }
 
@@ -659,11 +677,16 @@
     }
 
     /**
-     * Updates the label and the local counts before the server answers, and the code 6 response is
-     * not handled. For example, isPraise 1 with a count of 5 becomes 0 with a count of 4, the
-     * label becomes 赞(…) and cancelPraiseUrl is called.
+     * Updates the label and the local counts before the server answers, then keeps the button
+     * disabled until the code 6 response arrives; a failed or unanswered request rolls the change
+     * back. For example, isPraise 1 with a count of 5 becomes 0 with a count of 4, the label
+     * becomes 赞(…) and cancelPraiseUrl is called; if that call fails, isPraise is 1 again with a
+     * count of 5 and the label reads 取消(…). Taps while a request is pending are ignored.
      */
     public final void togglePraise() {
+        if (praisePending) {
+            return;
+        }
     	int isPraise = reshelpInfo.getIsPraise();
     	String praiseUrl = ReshelpUrls.updatePraiseCountUrl;
     	String praiseInfo = "";
@@ -691,7 +714,30 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("selvotoData", selvotoData);
+        praisePending = true;
+        praiseButton.setEnabled(false);
         requestWithParams(6, praiseUrl, params);
+    }
+
+    /**
+     * Undoes the one-step change made by togglePraise when the server does not confirm it, so the
+     * label and counts match what the server still holds. Does nothing when no toggle is pending,
+     * so calling it twice for the same failure is harmless.
+     */
+    private void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        praiseButton.setEnabled(true);
+        if (reshelpInfo.getIsPraise() == 1) {
+            reshelpInfo.setIsPraise(0);
+            reshelpInfo.setPraiseCount(reshelpInfo.getPraiseCount() - 1);
+        } else {
+            reshelpInfo.setIsPraise(1);
+            reshelpInfo.setPraiseCount(reshelpInfo.getPraiseCount() + 1);
+        }
+        setPraiseButtonText(reshelpInfo);
     }
 
     /**
